The followed-guides grid can show duplicated or misplaced guides when two page requests overlap. For example, returning to the screen starts a reload while a pull is still waiting, or the user pulls down before the first load answers. Every reply is appended to the list, so page 0 can appear twice and the page counter can skip a page. Only the reply to the most recent request should change the list, the counter or the refresh indicator.

Separately, when a later page comes back empty, pull-up stays on even though there is nothing left to load, so each pull just asks for the same empty page again.

refreshData resets its state before it sends anything. For REFRESH_INIT and REFRESH_DOWN it sets countpage to 0, clears list and notifies the adapter. For REFRESH_UP it keeps both. It then posts pageIndex = countpage. The success callback takes rep.getInfo().getListItems() as listpage, appends it to list with addAll, raises countpage when the page holds 15 or more items, and switches the pull mode. Nothing ties a reply to the request that produced it. Every success, whenever it arrives, appends to whatever list holds at that moment.

That becomes a problem as soon as two requests are in flight. onResume calls refreshData(REFRESH_INIT) on every return to the screen, and pull-down and pull-up call it as well, so overlapping requests are easy to get.

Take onResume sending page 0 and the user pulling down before that reply comes back. Both requests ask for page 0. If each answers with 15 guides, the first reply makes list 15 long and countpage 1. The second appends the same 15 guides, giving 30 items, and countpage becomes 2. The next pull-up then asks for page 2, and page 1 is never shown. The reverse order is just as bad. Say a pull-up for page 1 is pending when onResume resets the list. If the page 1 reply lands first, it is appended to an empty list, and page 0 then follows after it.

The cause is that the first reset has already made the older reply meaningless. I want the newest request to win. A counter field, requestSerial, gets incremented for every request sent. Each request captures its own value in a final local, serial, that the anonymous ResultHandler can read. All three callbacks compare serial with requestSerial and return at once when they differ.

This is enough for every ordering because of what refreshData does synchronously. INIT and DOWN reset list and countpage before the new request goes out, so an older reply has nothing valid to add. An UP sent after a reset asks for countpage as it stands after that reset, so its reply fits the list it will be appended to. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain int with no locking is enough.

I considered refusing a new request while one is pending, but that turns a pull-down or a screen return into a no-op that still shows a spinner. Cancelling through raldenoAsyncTask would need an API I cannot confirm exists. Ignoring stale replies needs nothing beyond this class.

Stale replies also must not call pullRGvi.onRefreshComplete(). If they did, an old reply could stop the indicator of a pull that is still waiting. So the serial check comes before that call in the success path and in both failure paths. The newer request stops the indicator itself when it answers, whether it succeeds or fails. A failure of the newest request still only stops the indicator and leaves list and countpage as they are, so pulling up retries the same page as before. I keep that comment and add a note that failures of overtaken requests are ignored. The header comment at the top of the class also gets a sentence saying that only the newest reply is applied.

The empty-page case sits in the same callback. When listpage is null or empty and list is empty, the mode becomes DISABLED. When list already has items, the mode is left alone. After a full page of 15 the mode is BOTH and countpage points at the next page. If that page comes back empty, pull-up stays enabled and every pull asks for the same empty page. I add an else branch that sets PULL_FROM_START, matching what a short final page already does. countpage is not touched in that branch, so it still matches the page that was asked for. The comment above that branch currently says the mode is kept, which would become false, so I reword it.

Some things do not change. A single request with no overlap goes through exactly as today: its serial equals requestSerial, so the callbacks run their current code. A short final page still gives PULL_FROM_START, a full page still gives BOTH and countpage++, and an empty first load still gives DISABLED. The test that opens the activity and calls setRefreshing before waiting for the answer therefore gets the same grid it gets today. The onResume load has probably answered by then, and even if it has not, only the later reply fills the grid.

A test should pin down both cases. First, fire REFRESH_INIT, then REFRESH_DOWN, and deliver both replies with 15 items each in either order. The list must hold 15 items and countpage must be 1. Next, send an UP, then an INIT, and let the UP reply arrive last. Nothing may be appended after the INIT page. Finally, load one full page, then answer the pull-up with an empty page. The mode must become PULL_FROM_START and countpage must stay at 1.

@@ -2,8 +2,9 @@
  * Shows the guides the user follows in a pull-to-refresh grid, fetched from the server one page at
  * a time. onResume and pull-down both restart at page 0 with a cleared list, and pull-up requests
  * the page held in countpage. The success callback appends the page to list, advances countpage
- * only after a full page of 15, and switches the pull mode. Failures only stop the refresh
- * indicator.
+ * only after a full page of 15, and switches the pull mode. Only the reply to the newest request is
+ * applied; replies to requests overtaken by a later refresh are dropped. Failures only stop the
+ * refresh indicator.
  */
 package com.raldeno.appwaiter.main;
 
@@ -48,6 +49,11 @@
 	private ArrayList<Waiter> listpage = new ArrayList<>();
 	private PullToRefreshGridView pullRGvi;
 	private HomeWaiterRep rep;
+	/**
+	 * Number of the latest request sent by refreshData. A reply that carries an older number was
+	 * overtaken by a later refresh and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +116,30 @@
                 .getToken());
         requestParams.put("pageSize", "");
 		requestParams.put("pageIndex", String.valueOf(countpage));
+		// Only the reply to the newest request may change list or countpage. An older reply would
+		// append its page to a list that has since been reset, or add a second copy of page 0.
+		final int serial = ++requestSerial;
 		raldenoAsyncTask.excutePosetRequest(path, requestParams,
 				new RaldenoAsyncTask.ResultHandler() {
 					@Override
 					public void callBackForServerSuccess(String result) {
+						if (serial != requestSerial) {
+							// Overtaken by a later refresh, which stops the indicator itself.
+							return;
+						}
 						pullRGvi.onRefreshComplete();
 						rep = JsonUtility.fromJson(result,
 								HomeWaiterRep.class);
 						if (rep != null) {
 							listpage = rep.getInfo().getListItems();
-							// On an empty page pulling is disabled only when nothing has been
-							// loaded; otherwise the current mode is kept.
+							// On an empty page pulling is disabled when nothing has been loaded;
+							// otherwise there is nothing more to load, so only pull-down is kept
+							// and countpage stays.
 							if (null == listpage || listpage.size() == 0) {
 								if (list.size() == 0) {
 									pullRGvi.setMode(PullToRefreshBase.Mode.DISABLED);
+								} else {
+									pullRGvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 							} else {
 								// A page of 10 is the last one, so only pull-down is kept and
@@ -146,12 +162,18 @@
 					@Override
 					protected void callBackForGetDataFailed(String result) {
 						// Failures leave list and countpage untouched, so pulling up again retries
-						// the same page.
+						// the same page. A failure of an overtaken request is ignored.
+						if (serial != requestSerial) {
+							return;
+						}
 						pullRGvi.onRefreshComplete();
 					}
 
 					@Override
 					public void callBackForServerFailed(String result) {
+						if (serial != requestSerial) {
+							return;
+						}
 						pullRGvi.onRefreshComplete();
 					}
 				});
